Closing the persistent TLS session cache is currently a one-way step. Once the store is detached from the current TLS context, nothing in the socket factory can attach it again. From then on that context cannot save sessions to disk or resume from them unless a whole new factory is built. Code in the same package should be able to turn the persistent cache back on for the current context, learn whether that worked, and ask whether the cache is on at the moment. Existing behaviour when building a factory or closing the cache must stay as it is.

The class exists to give a TLS context a session cache that survives the process, and it offers exactly one control over that cache afterwards: closePersistentCache. That method looks up install by reflection and passes null in place of the cache, which detaches the store from the context held in mSslContext. Nothing performs the opposite step, so the choice is final for the lifetime of that context.

GatewaySwitchManager calls closePersistentCache, so closing is a real runtime event and not just a teardown step. A gateway switch sounds like a temporary condition, and probably the reason for closing goes away at some point. When it does, the only route back today is a new factory, which means a new context and a new delegate for whatever client holds the old one. That is a heavy price for undoing one reflective call.

Everything needed to undo it is already held. After a close, sslSessionCache still refers to the cache object and mSslContext to the context, because the close only changes what the context points at and clears neither field. The private install method already does the attaching, including the size of 100 and the timeout of 60 * 60 * 24 seconds. Reopening can therefore be a thin static method over those two fields and that method.

I considered building a fresh SSLSessionCache on reopen instead. That would need a Context or the directory, plus the same choice between cache constructors that was made the first time, and it could end up on a different directory from the one in use before. Reusing the held object avoids all of that, and a caller needs no arguments, just as with closing.

The second gap is that nobody can tell which state the cache is in. The present install returns nothing and swallows every exception into a log line, so even the class itself does not know whether attaching worked. A reopen that cannot report its outcome is of little use, so install has to say whether the cache is attached, and that knowledge has to be stored for a later query.

For the stored state a plain boolean is the obvious candidate, but it ages badly here. The static fields are overwritten on each constructor call, so a flag set for one context would still read true after mSslContext has moved on to another. I prefer to remember the context that was attached, in sAttachedContext, and to compare it with mSslContext. A newer context then counts as closed until its own install has run, with no reset to forget.

Take one factory whose context I call A. Under the present lines, construction attaches the cache to A, closePersistentCache passes null for A, and the story ends there. Under the new lines, construction leaves sAttachedContext at A, so isPersistentCacheOpen gives true. Closing sets it to null and the query gives false. reopenPersistentCache then runs install again, sAttachedContext is A once more, and the call returns true.

A second example involves two contexts. Suppose the cache is attached to A and another constructor call stores context B in mSslContext. Until install runs for B, the comparison is A against B and the query gives false. Once install succeeds for B it gives true, and both close and reopen act on B alone. A is no longer reachable through mSslContext, which is the same limit closePersistentCache already has and which the class comment describes.

Failure needs care in both directions. If the reflective call throws during a close, sAttachedContext keeps its value, because the store is probably still attached and the query should say so. If it throws during install, the field is never set and the method returns false. install returns the comparison and not a fixed true, so in the unlikely case that one of the two limits throws after a successful attach, the answer still reflects what is attached.

Calling reopen too early or twice should be harmless. With either static field unset it logs and returns false, which mirrors the condition closePersistentCache uses to do nothing. If the cache is already attached to the current context, it returns true without another reflective call. Closing twice still makes the reflective call both times, as it does now, because I see no reason to alter that.

With two operations that reverse each other, the recorded state and the real state could drift apart if a close and a reopen overlap on different threads. Making close, reopen, the query and install synchronized on the class keeps each reflective call and its bookkeeping together. The static cache and context fields are still assigned by the constructor outside that lock, as today, so reopen copies both to locals first and works on one pair throughout. I do not want to widen this into a rework of how the constructor publishes its fields.

The method lookup now appears once in closePersistentCache and once in install, differing only in whether null or the cache is passed. With the state tracking added to both, I would rather have one small helper, callInstall, that does the lookup and the invocation. It declares plain Exception because both callers already catch that, and because ReflectiveOperationException only arrived on Android at API 19 while this class still cares about API 16.

For existing callers nothing moves. closePersistentCache keeps its signature, its void result, its log texts and its printed stack trace, and install still applies the same two limits in the same order after the attach. The new methods are package-private like closePersistentCache, since the known caller of that method sits in the same package. One thing worth stating is that sessions negotiated while the cache is closed are probably kept only in memory, and reopening does not write them out afterwards.

Tests should pin the sequence first: open after construction, closed after closePersistentCache, open with a true result after reopening, and a true result again on a second reopen. Before any factory exists, reopen should return false and the query should be false. With two factories built in turn, closing and reopening should concern the later context. These need a device or an environment whose SSLSessionCache exposes install to reflection; where it does not, the expected outcome is false from both new methods and no exception.

@@ -3,8 +3,8 @@
  * file cache, the same directory SSLAspect inspects. The constructor builds a TLS context with the
  * given trust manager, attaches the cache by reflection and keeps the context's factory as the
  * delegate. Every createSocket overload calls the delegate, then on API 16 to 21 limits the socket
- * to TLSv1.2. The cache and context are held in static fields, so closePersistentCache acts on the
- * most recently constructed instance.
+ * to TLSv1.2. The cache and context are held in static fields, so closePersistentCache,
+ * reopenPersistentCache and isPersistentCacheOpen act on the most recently constructed instance.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -35,11 +35,17 @@
      */
     private SSLSocketFactory mDelegate;
     /**
-     * Static and overwritten on each constructor call; closePersistentCache reads this and
-     * mSslContext.
+     * Static and overwritten on each constructor call; closePersistentCache and
+     * reopenPersistentCache read this and mSslContext.
      */
     private static SSLSessionCache sslSessionCache;
     private static SSLContext mSslContext;
+    /**
+     * The context the persistent cache was last attached to, or null once it is closed. Comparing
+     * it with mSslContext tells whether the cache is open, so a context from a newer constructor
+     * call never counts as open before its own install has run. Guarded by the class lock.
+     */
+    private static SSLContext sAttachedContext;
 
     public SSLExtensionSocketFactory(Context context, X509TrustManager trustManager) {
         try {
@@ -78,13 +84,16 @@
 
     /**
      * Calls install with a null cache on the saved context to detach the persistent store. It does
-     * nothing if either static field is unset, and logs any reflection failure.
-     */
-    static void closePersistentCache() {
+     * nothing if either static field is unset, and logs any reflection failure. The store can be
+     * attached again with reopenPersistentCache.
+     */
+    static synchronized void closePersistentCache() {
         if(sslSessionCache != null && mSslContext != null){
             try {
-                Method innerInstall = sslSessionCache.getClass().getMethod("install", SSLSessionCache.class, SSLContext.class);
-                innerInstall.invoke(sslSessionCache, null, mSslContext);
+                callInstall(sslSessionCache, null, mSslContext);
+                // Only reached when the store is really detached; after a failure it still counts
+                // as open.
+                sAttachedContext = null;
                 Logger.i(TAG,"closePersistentCache success");
             } catch (Exception e) {
                 Logger.i(TAG,"closePersistentCache fail " + e);
@@ -93,6 +102,38 @@
         }
 
 
+    }
+
+    /**
+     * Attaches the saved persistent store to the saved context again after closePersistentCache.
+     * The same cache object is reused, so sessions go to the directory chosen at construction.
+     * Nothing is done if the store is already attached.
+     *
+     * @return true if the persistent store is attached when this returns, false if no factory has
+     * set up a cache yet or the reflection call failed
+     */
+    static synchronized boolean reopenPersistentCache() {
+        SSLSessionCache cache = sslSessionCache;
+        SSLContext context = mSslContext;
+        if (cache == null || context == null) {
+            Logger.i(TAG,"reopenPersistentCache skipped, no session cache");
+            return false;
+        }
+        if (sAttachedContext == context) {
+            return true;
+        }
+        boolean reopened = install(cache, context);
+        Logger.i(TAG,"reopenPersistentCache " + (reopened ? "success" : "fail"));
+        return reopened;
+    }
+
+    /**
+     * Tells whether the persistent store is attached to the saved context. It is false before the
+     * first factory is built, after closePersistentCache, and when install failed.
+     */
+    static synchronized boolean isPersistentCacheOpen() {
+        SSLContext context = mSslContext;
+        return context != null && sAttachedContext == context;
     }
 
     /**
@@ -165,21 +206,33 @@
     private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
 
     /**
-     * Looks up install(SSLSessionCache, SSLContext) by reflection and passes the cache as both
-     * receiver and first argument. The cache size of 100 and the timeout of 60*60*24 = 86400
+     * Attaches the cache to the context, passing it as both receiver and first argument, and
+     * records the context as attached. The cache size of 100 and the timeout of 60*60*24 = 86400
      * seconds are applied only if that call succeeds, since they follow it in the same try.
-     */
-    private static void install(SSLSessionCache cache, SSLContext context) {
-        Class<?> clz = cache.getClass();
+     *
+     * @return whether the cache is attached to the given context
+     */
+    private static synchronized boolean install(SSLSessionCache cache, SSLContext context) {
         try {
-            Method innerInstall = clz.getMethod("install", SSLSessionCache.class, SSLContext.class);
-            innerInstall.invoke(cache, cache, context);
+            callInstall(cache, cache, context);
+            sAttachedContext = context;
             context.getClientSessionContext().setSessionCacheSize(100);
             context.getClientSessionContext().setSessionTimeout(60 * 60 * 24);
 
         } catch (Exception e) {
             Logger.i(TAG," install exception " + e);
         }
+        return sAttachedContext == context;
+    }
+
+    /**
+     * Looks up install(SSLSessionCache, SSLContext) on the receiver by reflection and calls it. A
+     * null cache detaches whatever store the context has. Failures are left to the caller.
+     */
+    private static void callInstall(SSLSessionCache receiver, SSLSessionCache cache, SSLContext context)
+            throws Exception {
+        Method innerInstall = receiver.getClass().getMethod("install", SSLSessionCache.class, SSLContext.class);
+        innerInstall.invoke(receiver, cache, context);
     }
 
 
